The work-screen test base can only drive the map with a single tap. Tests that need other map gestures have to hand-build their own touch events. That covers opening something by long-pressing a spot, zooming with a double tap, or panning the map by dragging it. Hand-built events are easy to get subtly wrong, for example a drag that ends in a fling, or a long press that lifts before the timeout.

I want the base class to offer a double tap, a long press and a drag on the map. Each should be given in WGS84 coordinates and settle the screen afterwards, the same way the tap does.

Today tapMap does everything inline. It fetches the MapView from MapControl and projects the WGS84 point into the map's spatial reference. It turns that into a screen pixel with locationToScreen, dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, and runs the driver for 400 ms. That 400 ms lets a pending single-tap confirmation fire past Android's 300 ms double-tap timeout. Nothing else in the class touches the map. A test that wants a long press, a double tap or a pan has no helper. It would have to copy the projection step and the MotionEvent plumbing, and it would get the timing right or wrong on its own.

The timing is the real difficulty, which is why this belongs in the base class rather than in each test. A long press only fires if the finger stays down while the clock moves past the detector's timeouts. A double tap only counts if the second down arrives inside a narrow window after the first up. A drag that lifts while still moving probably hands the map a fling, which keeps scrolling after the test thinks the gesture is over. Every one of these is a test trap, and each should be solved once.

First I pull the two repeated steps out of tapMap. The first is a protected static screen(lon, lat), which returns the android.graphics.Point for a WGS84 coordinate, using the same GeometryEngine.project and locationToScreen call tapMap uses now. Making it protected lets tests also ask where a point currently sits, which is handy after a pan. The second is a private touch(action, down, at, x, y), which obtains one single-finger MotionEvent, dispatches it to the map view and recycles it. It takes floats so that a drag can send interpolated positions. The int pixel coordinates from screen() widen without a cast.

tapMap is then rewritten on top of these helpers with exactly the same events. It sends a down at t, an up with down time t and event time t + 50, then driver.run(400). For a tap at 116.391, 39.907, as a media test does, the map receives the same two events at the same pixel as before. The only difference is that each event is recycled after dispatch. The existing timing comments on tapMap stay true and stay in place.

doubleTapMap sends the same first tap, then a second down at t + 150 and an up at t + 200, then the same 400 ms wait. The gesture detector judges a double tap from event times, comparing the second down against the first up. Here that gap is 100 ms, above the 40 ms minimum Android applies and below the 300 ms double-tap timeout. Both taps land on the same pixel, so the slop check passes as well. I keep these as literal offsets with a comment, matching how tapMap already states its 50 ms and 400 ms. Computing them from ViewConfiguration would only cover part of the window, because the minimum is not public.

longPressMap is where the clock matters. It dispatches the down and then calls driver.run for the hold time while the finger is still down, so the detector's delayed long-press message can fire. Only after that does it send the up, with event time t + hold. I compute hold as ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100. The detector probably schedules its long-press message relative to the down time by at least the long-press timeout, and older versions add the tap timeout too, so covering both with margin works either way. With the usual defaults of 100 ms and 400 ms, the hold comes to 600 ms. Both getters return int and hold is an int, so it can go to driver.run whether that takes an int or a long, just as the literal 10 and 400 do today. This needs an import of android.view.ViewConfiguration, placed between View and ViewGroup.

dragMap takes a start and an end in WGS84. It converts both to pixels before the finger goes down. That order matters, because once the map pans, the end coordinate is no longer where it was on screen and projecting it later would chase a moving target. It then sends a down at the start and ten ACTION_MOVE events 20 ms apart, each a tenth further along the straight line. Next comes one more move at the end point at t + 400, 200 ms after the last step, and the up at the same place and time. The pause means the velocity tracker's recent history contains only a finger that has stopped. The lift should therefore read as a stop rather than a fling, and the map stays where the drag put it. As an example, for a drag whose start lands at pixel (100, 200) and end at (300, 200), the moves go to x = 120, 140, and so on up to 300 at y = 200, at t + 20 through t + 200. Then comes the still move at t + 400 and the up. The ground that was under the start pixel should end up under the end pixel.

I considered making dragMap accept screen pixels, or adding a step-count parameter. Every other map helper here speaks WGS84, and tests assert in map coordinates, so staying in WGS84 keeps the calls uniform. Ten steps are enough for the detector to see a continuous scroll. The detector probably measures the first scroll from the down position once the slop is crossed, so the step size does not change the total pan. A fixed count keeps the signature small.

Every new gesture ends with driver.run(400), like tapMap. Any pending single-tap confirmation, animation start or listener callback then has a chance to run before the test checks the result. This keeps the rule stated in the file's header that every action ends by running the driver. I extend that header sentence so it lists the double tap, long press and drag alongside the tap.

Edge cases follow from the existing code rather than from new decisions. A point outside the visible map still yields a pixel from locationToScreen, possibly off-screen or a null point. I leave that as it is for tapMap, because a test asking for a gesture at an invisible spot is itself wrong and should fail loudly. A drag whose two ends project to the same pixel sends moves that never leave the start. The map sees a press and release, which probably counts as a tap at most, and that is honest. Long-pressing relies on the screen being still, since driver.run advances the looper. Any animation already running will keep going during the hold, as it would with a real finger.

Nothing else in the file has to change. fix, set, find, click, press and menu keep their signatures and behaviour. tapMap keeps its name and arguments, so the media test that calls it gets the same events. No field or name that subclasses use is renamed.

Tests built on this should pin down a few outcomes. A long press on a spot opens whatever the screen offers there. A double tap raises the map scale, which shows as a smaller getMapScale. After dragMap from one point to another, screen() of the start point returns roughly the pixel the end point had before the drag, and it stays there after a further driver.run, which is the check that no fling followed. A tap test should still pass unchanged, confirming that the refactored tapMap sends what it always did.

@@ -3,8 +3,9 @@
  * each test it grants location and camera permissions, enables the shadowed GPS provider, creates
  * and opens a project with a new title, launches WorkActivity and answers its permission request.
  * After each test it stops GPS. Tests feed fixes through the shadow LocationManager with fix(),
- * find views by their exact visible text, press them or tap the map. Every action ends by running
- * the driver (follow, or run with milliseconds) before the test checks the result.
+ * find views by their exact visible text, press them, or tap, double-tap, long-press and drag on the
+ * map. Every action ends by running the driver (follow, or run with milliseconds) before the test
+ * checks the result.
  */
 package com.telbetro.UserInterfacev1;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -109,6 +111,21 @@
         return new Point(lon, lat, SpatialReferences.getWgs84());
     }
 
+    /** Where this WGS84 point lies on the map now, in screen pixels. */
+    protected static android.graphics.Point screen(double lon, double lat) {
+        MapView map = MapControl.getInstance().getMapView();
+        // Projects the WGS84 point into the map's own spatial reference, then locationToScreen
+        // turns it into pixel coordinates for the touch events.
+        return map.locationToScreen((Point) GeometryEngine.project(wgs(lon, lat), map.getSpatialReference()));
+    }
+
+    /** Sends one single-finger event of this action to the map, then recycles it. */
+    private static void touch(int action, long down, long at, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        MapControl.getInstance().getMapView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Sets a field of the work screen (a state its member-only modes would set). */
     protected void set(String field, Object value) throws Exception {
         // getDeclaredField sees only fields declared on WorkActivity itself; a wrong name throws
@@ -164,18 +181,63 @@
 
     /** A finger tap on the map at this WGS84 point (down, up, then the double-tap wait). */
     protected void tapMap(double lon, double lat) {
-        MapView map = MapControl.getInstance().getMapView();
-        // Projects the WGS84 point into the map's own spatial reference, then locationToScreen
-        // turns it into pixel coordinates for the touch events.
-        android.graphics.Point s = map.locationToScreen((Point) GeometryEngine.project(
-                wgs(lon, lat), map.getSpatialReference()));
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.x, s.y, 0));
+        android.graphics.Point s = screen(lon, lat);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, s.x, s.y);
         // Both events share the down time t; the up comes 50 ms later, well under the long-press
         // timeout, so it reads as a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, s.x, s.y, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 50, s.x, s.y);
         // 400 ms exceeds Android's 300 ms double-tap timeout, so a pending single-tap confirmation
         // can fire before the test goes on.
         driver.run(400);
     }
+
+    /** Two finger taps in quick succession at this WGS84 point, then the same wait as tapMap. */
+    protected void doubleTapMap(double lon, double lat) {
+        android.graphics.Point s = screen(lon, lat);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, s.x, s.y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, s.x, s.y);
+        // The second down comes 100 ms after the first up: past Android's 40 ms minimum and inside
+        // its 300 ms double-tap timeout, on the same pixel, so it reads as the second tap.
+        touch(MotionEvent.ACTION_DOWN, t + 150, t + 150, s.x, s.y);
+        touch(MotionEvent.ACTION_UP, t + 150, t + 200, s.x, s.y);
+        driver.run(400);
+    }
+
+    /** A finger held on the map at this WGS84 point past the long-press timeout, then lifted. */
+    protected void longPressMap(double lon, double lat) {
+        android.graphics.Point s = screen(lon, lat);
+        long t = SystemClock.uptimeMillis();
+        // The hold covers both the tap timeout and the long-press timeout, which the gesture
+        // detector may add before it reports a long press, with 100 ms to spare.
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        touch(MotionEvent.ACTION_DOWN, t, t, s.x, s.y);
+        // The finger stays down while the clock runs, so the pending long press can fire.
+        driver.run(hold);
+        touch(MotionEvent.ACTION_UP, t, t + hold, s.x, s.y);
+        driver.run(400);
+    }
+
+    /**
+     * A finger pressed at the first WGS84 point, moved in even steps to the second, held still and
+     * lifted, so the ground under the first point ends up under the second without a fling.
+     */
+    protected void dragMap(double fromLon, double fromLat, double toLon, double toLat) {
+        // Both ends are placed on screen before the finger goes down, since the pan moves the map
+        // under them.
+        android.graphics.Point a = screen(fromLon, fromLat);
+        android.graphics.Point b = screen(toLon, toLat);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, a.x, a.y);
+        // Ten moves 20 ms apart, each a tenth further along the straight line.
+        for (int i = 1; i <= 10; i++)
+            touch(MotionEvent.ACTION_MOVE, t, t + 20 * i,
+                    a.x + (b.x - a.x) * i / 10f, a.y + (b.y - a.y) * i / 10f);
+        // A last move at the end point 200 ms after the final step leaves no recent motion, so the
+        // lift reads as a stop rather than a fling.
+        touch(MotionEvent.ACTION_MOVE, t, t + 400, b.x, b.y);
+        touch(MotionEvent.ACTION_UP, t, t + 400, b.x, b.y);
+        driver.run(400);
+    }
 }
